When choosing where imported data goes, the user has to type the start cell with a leading equals sign. Someone who clears the prefilled reference and types just B5 is refused with the invalid-reference warning, although the intent is plain. Please accept a cell reference typed with or without the equals sign, both for text-wizard imports and for query imports to an existing sheet. An accepted reference may then appear in the field with the sign. Text that does not lead to a cell should still bring up the existing warning, keep the dialog open, and stay as typed.

The dialog prefills the reference field with "=" joined to a formatted one-cell range, and the comment there says why: the prefix is what lets evaluate() read the text. That requirement belongs to the field, yet the user is the one who has to meet it. Nothing adds the sign when the prefilled text is replaced by hand, so a plain cell name goes to evaluate() without it.

Both OK paths treat the result the same way. They cast what evaluate() returns to DoorEvent, and on null they show w10111, call transferFocus() on the field and return. The wizard path and the existing-sheet path each carry their own copy of that sequence. If I taught only one of them to accept a bare reference, the same text would work in one kind of import and be refused in the other. So I put the reading of the start cell in one private method, readStartCell(), and have both paths call it, keeping only their own null check and return.

Take B5 typed into an emptied field. Today evaluate() sees B5, which by the prefill comment it cannot read, so the result is null and w10111 appears. With the new method the field's text becomes =B5 before evaluation, the same form as the prefilled value, and the start cell comes back. With Sheet2!C3 surrounded by spaces, the method trims first and evaluates =Sheet2!C3. A reference that already starts with the sign, such as =B5, is not rewritten at all and is evaluated just as it is now.

I considered building the prefixed string on the side and leaving the field alone, but evaluate() takes no argument and works from the field itself, so the text has to be there. Writing it back also helps afterwards: the query path probably reads the field again for its later range check and placement, and those steps should see the same form that was just evaluated. The cost is that the user may notice =B5 where they typed B5 if the dialog stays open after that, which matches how the field looks when it first opens.

A refused entry is different. If someone types hello, the method tries =hello, and when that does not give a cell it puts hello back before showing w10111. Otherwise the user would be told the reference is wrong while looking at text they did not enter. The original string is restored, including any spaces around it, not the trimmed one. An empty or blank field gets no prefix, because a lone equals sign is no better a reference than nothing; it is evaluated as it stands.

The prefix also widens what evaluate() may be asked to work out. A bare 5 now becomes =5, which is a valid formula but probably yields a number rather than a cell. The present cast would throw a ClassCastException on such a result. I therefore test the result with instanceof and treat anything that is not a DoorEvent like null: same warning, same focus call, dialog still open. This also covers someone who types =5 with the sign, and that is the right answer there too, since a number is no place to put data.

The constructors and their arguments stay as they are. The text wizard passes itself in and the data source dialogs pass a workbook and a query, and neither has to know about any of this. The prefill keeps its value; only its comment grows, to say that typed references now get the same prefix.

A test should pin down that B5 and =B5 give the same start cell on both paths, that a padded sheet reference is accepted, and that hello brings w10111 with hello still in the field. It should also check a blank field and a bare 5, both of which must be refused without an exception. How evaluate() treats a sheet name that itself needs quoting still has to be checked, but the prefix does not alter that.

@@ -140,7 +140,8 @@
 		targetField = new FormulaField("", TEXT_FIELD_WIDTH,false);
 		targetField.bindTo(contentPanel, x, y, null,0, self);
 		// Prefills the field with a one-cell reference to the active sheet's cursor cell, prefixed
-		// with "=" so evaluate() can read it.
+		// with "=" so evaluate() can read it. readStartCell() puts the same prefix on a reference
+		// that the user types without one.
 		targetField.setText("=".concat(SheetUtil.formatRange(workbook.getActiveSheet().getCursorCol(), workbook.getActiveSheet().getCursorRow(), 1, 1)));
 
 		y += targetField.getPreferredSize().height;
@@ -208,10 +209,8 @@
 				DataToolDriver curItem = importSource.getData();
 				// A null result means the typed reference could not be evaluated; the dialog stays
 				// open so the user can correct it.
-				DoorEvent startEvent =  (DoorEvent)targetField.evaluate();
+				DoorEvent startEvent = readStartCell();
 				if (startEvent == null) {
-					MessageDialog.showMessage(this, "w10111");
-					targetField.transferFocus();
 					return;			
 				}
 				
@@ -262,10 +261,8 @@
 			}
 
 			if (existingSheetRadio.isSelected()) {
-				DoorEvent startEvent = (DoorEvent)targetField.evaluate();
+				DoorEvent startEvent = readStartCell();
 				if (startEvent == null) {
-					MessageDialog.showMessage(this, "w10111");
-					targetField.transferFocus();
 					return;			
 				}
 				
@@ -311,6 +308,35 @@
 	}
     
     /**
+     * Reads the start cell from the reference field. The leading "=" is optional: a
+     * reference typed without it is completed in the field before it is evaluated.
+     * If the text does not lead to a cell, the user is warned and the field shows the
+     * text as it was typed.
+     * @return The start cell, or null if the user has to correct the reference.
+     */
+    private DoorEvent readStartCell() {
+    	String typed = targetField.getText();
+    	String trimmed = typed.trim();
+    	boolean prefixMissing = trimmed.length() > 0 && !trimmed.startsWith("=");
+    	if (prefixMissing) {
+    		targetField.setText("=".concat(trimmed));
+    	}
+    	
+    	// A formula such as "=5" can be evaluated without being a cell reference.
+    	Object result = targetField.evaluate();
+    	if (result instanceof DoorEvent) {
+    		return (DoorEvent)result;
+    	}
+    	
+    	if (prefixMissing) {
+    		targetField.setText(typed);
+    	}
+    	MessageDialog.showMessage(this, "w10111");
+    	targetField.transferFocus();
+    	return null;
+    }
+
+    /**
      * Called when one of the two import location radios is selected.
      * @param group The radio group in which a button was selected.
      * @param id The ID of the radio button selected in the radio group
